In the score ranking, someone who places below the podium has no easy way to find themselves. Their row looks like every other row, and when the ranking loads nothing brings it into view, so they have to scroll and read names to learn where they stand.

When the ranking arrives, the signed-in user's own row in the list below the podium should stand out visually, and the screen should scroll far enough to show it. The row must keep its mark when it is refreshed after a follow change. Podium cards, other rows and row taps should stay as they are.

The loop in showRankList goes over rankList, asks the adapter for a view per index, tags it, gives it a click listener that opens the user, and adds it to mLv. After the loop, mSv becomes visible. At no point in that loop is an entry compared with the signed-in user, so a person's own row gets exactly the same treatment as everyone else's. Nothing there moves the scroll position either. For a ranking that is a real gap, because the first thing a ranked person wants to know is where they are.

The need therefore has two halves, recognising the row and bringing it into view. Recognising it is cheap: each entry carries a userId, and the session offers UserSession.get().userId. I compare the two with TextUtils.equals and first require a non-empty id on the entry, because TextUtils.equals treats two nulls as equal. Without that check, a session with no id could claim an entry that also has none.

The mark has to survive more than the first load. When mode is not 0, onAttentionChanged removes the child at pos and builds a replacement from the adapter, with its own copy of the click listener. If I tint only inside the loop, a follow change that hits the user's own row puts an unmarked view back. Since the two places build the same kind of row, I move that work into one method, buildRow, and call it from both. The alternative is to repeat the tint next to each listener, which leaves two copies that can drift apart.

Sharing the builder has one small side effect. Today the loop sets the index as the tag and the rebuild path does not, whereas with buildRow the rebuilt row carries the tag as well. That makes a refreshed row match a freshly loaded one, and since it goes back at the same index the tag is correct. The order inside onAttentionChanged still matters: isAttention has to be written to the entry before the row is built, because the adapter probably reads it while filling the view.

For the mark itself I use a background colour from a constant in the class. I could do the tinting in the adapter, but that spreads the feature over a second class for something the fragment already has the data to decide. setBackgroundColor does replace whatever background the row view has, so I choose a translucent value, 0x33FFB400: what lies behind the row still shows through and the text should stay legible. Whether the row layout has a pressed-state background that gets lost on this one row still has to be checked.

For the scrolling, a freshly added row has no size or position until layout has run, so asking for it inside the loop does nothing useful. I post the request on the row, and it runs once the pending layout is done. I then call requestRectangleOnScreen with the row's full rectangle. I prefer this to computing an offset and calling scrollTo on mSv, because the offset depends on how the containers between mLv and mSv are nested, while the rectangle request walks up through the parents by itself. It also scrolls only as far as needed, so a row that already fits on the screen causes no movement. The runnable uses only the row and none of the bound fields, so it stays harmless if the view goes away first.

Take a ranking of eight people where the signed-in user has id "u8" and is last. The rows are indices 0 to 4, and "u8" is index 4. Under the present lines, row 4 is added like rows 0 to 3 and the loop makes no scroll request. Under the new lines, isOwnEntry is true only for index 4, so that row gets the 0x33FFB400 background and one posted request that brings its bottom edge into view. If a follow change then arrives for pos 4, the present code puts a plain row back, while the new code puts a tinted one back and does not scroll again, because only showRankList asks for that.

Now take a signed-in user who is second. That entry is not in rankList, which covers only the places below the top three, so no row matches, nothing is tinted and no scroll is requested. The same holds for someone who is not ranked at all. I leave the podium unmarked on purpose: there are only three cards there and they are easy to read at a glance.

TenTopListActivity creates the fragment with the no-argument constructor, and that keeps working, since the feature needs no arguments. The fragment goes into a list of fragments there, so it probably sits in a pager and may load while off screen. That is fine, because the request only concerns the position within the list.

A test should load a ranking with the session user below the podium and check that exactly one row has the tint, at the right index. It should send an attention change for that index and check that the tint and the row's tap behaviour are still there. It should also cover a podium user and an unranked user, both without any tinted row, and an entry with a null id against a session with a null id, which must not match.

@@ -10,6 +10,7 @@
 package com.elnedex.yuebaobao.ui.fragment.toplist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CharHotListFragment extends BaseFragment2 implements HotListView, CharHotAdapter.OnCollectListener {
+
+    /**
+     * Background of the signed-in user's own row. It is translucent so that whatever lies behind
+     * the row still shows through.
+     */
+    private static final int OWN_ROW_TINT = 0x33FFB400;
 
     private HotListPresenter2 presenter;
     private CharHotAdapter adapter;
@@ -227,19 +234,11 @@
         bindTopThree(list);
 
         for (int i = 0; i < rankList.size(); i++) {
-            final RespScoreRankList.ScoreRankListBean bean = rankList.get(i);
-            // Each row is a fresh view from the adapter, with no recycling. It is tagged with its
-            // index and gets its own listener, and bean is captured per iteration so each row
-            // opens its own user.
-            View view = adapter.getView(i, null, null);
-            view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateToUser(bean.userId);
-                }
-            });
-            mLv.addView(view);
+            View row = buildRow(i);
+            mLv.addView(row);
+            if (isOwnEntry(rankList.get(i))) {
+                scrollToRow(row);
+            }
         }
 
         mSv.setVisibility(View.VISIBLE);
@@ -250,6 +249,39 @@
         Navigator.toUserDetail(getActivity(), userId);
     }
 
+
+    private View buildRow(int index) {
+        // Each row is a fresh view from the adapter, with no recycling. It is tagged with its
+        // index and gets its own listener, so each row opens its own user.
+        final RespScoreRankList.ScoreRankListBean bean = rankList.get(index);
+        View row = adapter.getView(index, null, null);
+        row.setTag(index);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToUser(bean.userId);
+            }
+        });
+        if (isOwnEntry(bean)) {
+            row.setBackgroundColor(OWN_ROW_TINT);
+        }
+        return row;
+    }
+
+    private boolean isOwnEntry(RespScoreRankList.ScoreRankListBean bean) {
+        // TextUtils.equals treats two nulls as equal, so an entry without an id is ruled out first.
+        return !TextUtils.isEmpty(bean.userId) && TextUtils.equals(UserSession.get().userId, bean.userId);
+    }
+
+    private void scrollToRow(final View row) {
+        // Posted because a new row has no size or position until the pending layout has run.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
 
     private void bindTopThree(RespScoreRankList list) {
         if (!CollectionUtils.isEmpty(list.scoreRankList)) {
@@ -337,17 +369,9 @@
             // is rebuilt from the adapter and reinserted at the same index because rows are
             // standalone child views, not adapter-driven. Example: pos 2 removes child 2 and
             // inserts the new view at 2, leaving rows 0, 1 and 3 in place.
-            final RespScoreRankList.ScoreRankListBean bean = rankList.get(pos);
-            bean.isAttention = isAttention;
+            rankList.get(pos).isAttention = isAttention;
             mLv.removeViewAt(pos);
-            View view = adapter.getView(pos, null, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateToUser(bean.userId);
-                }
-            });
-            mLv.addView(view, pos);
+            mLv.addView(buildRow(pos), pos);
         }
         // The event handler below always passes false, so only callers that pass true show the
         // success toast.
